Switching the home screen to another page item always starts that item's background music, plays its opening voice and opens the update reminder whenever the item has them. A caller that only needs to move to an item, for example to restore a position quietly or while something else is using the audio, has no way to hold any of these back. Let the caller turn off the music, the opening voice and the update reminder independently of each other. The previous item's sound must still stop, and callers that ask for nothing special must get exactly today's behaviour.

When the index passed to `ReceivedLikeContent` falls inside `pageItems`, the code copies the item's `backgroundColor` into the UI state and then moves on to the item's audio and its update reminder. Three steps there are noticeable to the user: `AudioPlayerActions.resume` for the background music, `AudioPlayerActions.play` for the opening voice, and `WindowDialogs.showMyGlobalWindow` for the reminder. Each one depends only on the item's own data. The music needs a non-empty `backgroundMusicUrl`. The voice needs a non-empty `openingRemarksVoiceUrl`, non-empty `openingRemarks` and an empty `lastMsgContent`. The reminder needs `data.showUpdate`.

So the caller has no say in any of them. The constructor takes only `viewModel` and `kind`, and the second argument of the call takes no part in these three conditions. Code that wants the page switch without the sound or without the window has to avoid this class altogether, and then it also loses the colour change and the `updateCurrentStatus` call. It would have to repeat those itself, and the two versions could drift apart.

I want three separate switches rather than one "quiet" flag. The three effects bother the user in different situations. Something else using the audio is a reason to hold back the music and the voice, but not the reminder. Restoring a position may be a reason to hold back the reminder while the music is still welcome. A single flag would force those cases together, and someone would soon have to split it.

The switches belong on the constructor, not on the call. The class implements `(Any?, Any?) -> Any?`, so `invoke` has a fixed shape, and packing more meaning into the second argument would change what existing callers pass. A new `kind` value would not fit well either, because `kind` selects an action and three independent choices would need eight values. Constructor properties with a default of `true` keep the two-argument construction valid in source. I name them `playBackgroundMusic`, `playOpeningVoice` and `showUpdateDialog`, so a call with named arguments explains itself.

The part that needs care is stopping sound as opposed to starting it. `stopAutoPlay` runs before the music check and `stopPlayback` runs after it, both as safe calls on `audioPlayerModel`. If I put the stop calls behind the new flags too, switching with the music off would probably leave the previous item's track running under the new item, which is worse than either behaviour on its own. Both stop calls therefore stay unconditional, and only `resume` and `play` are guarded. Turning a flag off means "do not start", never "do not touch", and the property documentation says so.

Take an item with `backgroundMusicUrl` "a.mp3", `openingRemarksVoiceUrl` "b.mp3", `openingRemarks` "hi", an empty `lastMsgContent` and `showUpdate` true. Today `ReceivedLikeContent(viewModel, 1)` on its index calls `resume` with "a.mp3", calls `play` with "b.mp3" and opens the window. With the new properties left at their defaults, each condition gains a `true` operand, so the same three calls happen in the same order. With all three set to false, the colour is still applied, both stop calls still run and `updateCurrentStatus` still gets its value, but there is no `resume`, no `play` and no window.

For a mixed case, take the same item with only `playOpeningVoice` set to false. The music starts as it does today, the voice is skipped and the reminder still opens. The flags can only hold an effect back and never force one. An item with an empty `backgroundMusicUrl` gets no `resume` call even with `playBackgroundMusic` true, and an item whose `showUpdate` is false never opens the window.

Suppressing the reminder must not count as an answer to it. With `showUpdateDialog` false, neither the cancel nor the confirm handler runs, and this block does not write to `data.showUpdate`. A later switch to the same item with the default settings therefore still opens the window, as long as nothing else has cleared the flag in between. That is what I want, because the user has not yet chosen between the old and the new settings.

The home screen builds this class with kind 1 and calls it with the pager's current page and `true` when the page changes. That line keeps compiling and behaves as before, since it relies on the defaults. Kind 0 has no use for the new properties, which I state in the class documentation. Some comments also need attention. The one about a null `audioPlayerModel` says `resume` and `play` are still called, which now holds only when the flags allow it, and the file header should mention that the three effects are optional.

A test should pin down four things, probably with fakes for the audio and window objects if the project has a way to replace them. The defaults should give the music, the voice and the window for the item above. Each flag on its own should remove exactly one of those effects. With all flags off, `stopAutoPlay` and `stopPlayback` should still be called and the background colour should still change. Finally, a switch with the reminder held back, followed by a default one, should open the window once.

@@ -3,7 +3,9 @@
  * returns Unit. Any other kind treats the first argument as a page index and the second as a flag.
  * It resets search and collapse state and records the index. When the index falls inside
  * pageItems, it applies that item's background color, switches background music and the opening
- * voice, and may open an update dialog.
+ * voice, and may open an update dialog. The music, the opening voice and the dialog can each be
+ * held back through a constructor flag. All three flags are on by default, and audio that is
+ * already playing is stopped whatever their values are.
  */
 package app.home.ui
 
@@ -18,8 +20,24 @@
 
 /**
  * 按 kind 分派的双参数回调集合。
+ *
+ * The three flags only matter for the page switch, so kind 0 ignores them. They can hold an effect
+ * back but never force one: the item must still have the data that the effect needs.
+ *
+ * @property playBackgroundMusic whether the new item's background music may start. When false, the
+ * music of the previous item is still stopped.
+ * @property playOpeningVoice whether the new item's opening voice may play. When false, a voice
+ * that is already playing is still stopped.
+ * @property showUpdateDialog whether the update dialog may open. When false, neither of its
+ * handlers runs and the item keeps its showUpdate value, so a later switch can still ask.
  */
-class ReceivedLikeContent(val viewModel: HomeViewModel, val kind: Int) : (Any?, Any?) -> Any? {
+class ReceivedLikeContent(
+    val viewModel: HomeViewModel,
+    val kind: Int,
+    val playBackgroundMusic: Boolean = true,
+    val playOpeningVoice: Boolean = true,
+    val showUpdateDialog: Boolean = true,
+) : (Any?, Any?) -> Any? {
     /**
      * Returns Unit for every kind. Arguments of other types fail at the casts.
      */
@@ -62,25 +80,34 @@
                     val openingRemarksVoiceUrl = data.openingRemarksVoiceUrl
                     val backgroundMusicUrl = data.backgroundMusicUrl
                     viewModel.setUiState(viewModel.uiState.copy(backgroundColor = backgroundColor))
+                    // Both stop calls run whatever the flags say, so a quiet switch does not leave
+                    // the previous item's audio playing.
                     // audioPlayerModel may be null. In that case both stop calls are skipped by
-                    // the safe calls, but resume and play are still called on AudioPlayerActions.
+                    // the safe calls, but resume and play are still called on AudioPlayerActions
+                    // when their own conditions hold.
                     AudioPlayerActions.audioPlayerModel?.stopAutoPlay()
-                    // An empty background-music url skips the resume call.
-                    if (backgroundMusicUrl.isNotEmpty()) {
+                    // An empty background-music url or a disabled flag skips the resume call.
+                    if (playBackgroundMusic && backgroundMusicUrl.isNotEmpty()) {
                         AudioPlayerActions.resume(backgroundMusicUrl, AudioErrorLogger(29))
                     }
                     AudioPlayerActions.audioPlayerModel?.stopPlayback()
-                    // The opening voice plays only when the item has both a voice url and opening
-                    // remarks, and lastMsgContent is empty.
-                    if (openingRemarksVoiceUrl.isNotEmpty() && data.openingRemarks.isNotEmpty() && data.lastMsgContent.isEmpty()) {
+                    // The opening voice plays only when the flag allows it, the item has both a
+                    // voice url and opening remarks, and lastMsgContent is empty.
+                    if (
+                        playOpeningVoice &&
+                        openingRemarksVoiceUrl.isNotEmpty() &&
+                        data.openingRemarks.isNotEmpty() &&
+                        data.lastMsgContent.isEmpty()
+                    ) {
                         AudioPlayerActions.play(openingRemarksVoiceUrl, AudioErrorLogger(0))
                     }
                     // Passes true when the item has no sessionId.
                     viewModel.updateCurrentStatus(data.sessionId.isEmpty())
                     // The dialog handlers are built only when a button is tapped. Cancel invokes
                     // ButtonActionHandler code 6 with "button", and confirm invokes
-                    // HomeActionLambda3 code 2, both bound to this item.
-                    if (data.showUpdate) {
+                    // HomeActionLambda3 code 2, both bound to this item. Holding the dialog back
+                    // does not count as an answer, so neither handler runs in that case.
+                    if (showUpdateDialog && data.showUpdate) {
                         WindowDialogs.showMyGlobalWindow(
                             title = "崽在提醒",
                             message = buildAnnotatedString {
